The screen walk is hard to read when it does not go as expected. A screen that went quiet looks the same as one cut off while still working, and the ten-screen limit ends the run without a word. When a screen throws while opening or while its queued work runs, the output does not say which screen it was or what it showed. Make the printed output explain how each screen's wait ended, why the walk stopped, where a failure happened and what the saved picture shows. Lines printed today keep their wording, and failures must still fail the run.

The walk has one product, its printed output plus a picture, and the output is thin exactly where someone would need it. The wait in run ends in one of four ways: the screen starts another, the looper stays quiet for 3 s, the 20 s cap falls, or a queued task throws. The first returns an intent, the next two both return null, and the last leaves through the exception. The caller sees null and breaks, so the two null cases print identical output.

That difference matters to a reader. A quiet screen has probably finished loading, so its texts can be trusted. A screen stopped by the cap still had work within the last three seconds, so its texts may be half filled. Both deadlines are already in local variables, so the answer is at hand when the loop exits: if quiet is not later than end, the quiet window closed first, otherwise the cap did.

Take a screen whose looper is idle at every check. The quiet deadline stays at begin plus 3000 and the cap at begin plus 20000, so the loop leaves shortly after 3000 ms. Today that yields null and nothing else. With the new lines the screen's block carries a note that it was quiet for 3 s, the real waiting time, and work in 0 rounds. Now take a screen whose last work is seen 19500 ms in. Its quiet deadline is 22500, past the cap, so null comes back after about 20000 ms and the note says it was still busy and that the texts may be unfinished.

I also want the number of rounds in which the looper had work. A high count beside the cap suggests something that reposts itself, such as an animation, while a low count suggests a few late answers. It costs one integer next to the line that already pushes the quiet deadline forward, and the deadline logic itself keeps its values.

There is an ordering question. The wait runs before print writes the screen's header, so printing straight from run would put the explanation above the screen it belongs to, beneath the previous one. Changing the return type to a small result class would work but is heavy for a private helper. The code already has a list filled by the method that walks the views, so I pass a list of notes into run and hand it to print, which writes the notes right under the header.

Failures need the same care. When a task run by idle throws, the exception leaves run and start before print is reached, so the texts of the screen that broke are lost. I record the exception and elapsed time as a note, rethrow the same object, and let start call print from a finally block. The notes are written before the view tree is walked, so even if a broken screen makes that walk fail too, the first cause is already in the output. Nothing is swallowed and the run still fails.

Opening a screen can throw as well, since setup drives the activity through its creation. Both places that build an activity repeat the same chain, so one helper, open, can cover them. It does what the chain does today and, on a runtime exception or error, prints the class, the exception and the intent before rethrowing. I keep it to those two kinds because the point is a label on an ordinary crash, with no change to what propagates.

The end of the walk deserves one line of its own. Suppose two activities A and B start each other, beginning with A. The loop handles n from 0 to 9, so B is the tenth screen run and printed. B starts A again, that A is built, and the condition then ends the loop. Today the output finishes with B's block while the picture shows the eleventh screen, which was never run or listed. I leave the limit and the picture as they are and say that the limit was reached and that this screen was opened but not run.

The handoff case keeps its existing line with the intent. The reason behind it is ambiguous, though: an intent without a component causes a null pointer exception, and an unknown class causes a ClassNotFoundException, and one catch takes both. Asking whether the component is null separates them, and for the second kind the closing line names the missing class. That is often the more useful one, because it can be a misspelt or absent screen and not a deliberate exit.

For a screen that starts another, the note shows the intent and the elapsed time, plus the names of any extras. An intent's own text only hints that extras exist, whereas the names show whether a screen passed on what its successor expects. I list names and not values, as values can be long. I copy the key set into an ArrayList so that it prints as a plain list. A block with no texts at all, or an activity that is already finishing, gets a short remark too, since a bare header explains neither.

The picture has a smaller gap. compress returns a boolean that is ignored, so the path is announced even if encoding reports failure. I keep the announcement as it stands and follow it with the activity's class, the bitmap's size and a warning when the result is false. The class name matters most in the limit case, where the drawn screen has no block of its own.

This code is itself the run, so checking means driving it at a few entries: one that goes quiet, one that keeps posting work past the cap, a pair that loops, and one that throws from a posted task. The first three should complete with different closing lines or notes; the last should print its block with the exception and then fail. It is also worth confirming that the existing header, text, toast, handoff and picture lines read as they do now, in case somebody searches the output for them.

@@ -3,7 +3,8 @@
  * can post back, and takes the next started activity intent as the way forward. Texts are gathered
  * by walking the decor view tree, and the last screen is rendered to a bitmap in native graphics
  * mode. The walk stops after ten screens, when a screen starts nothing, or when its next intent
- * names no loadable class.
+ * names no loadable class. Each screen is listed with how its wait ended, and the walk closes with
+ * a line saying which of these stopped it.
  */
 package com.zalranex.hengqin;
 
@@ -50,12 +51,22 @@
 		String entry = "com.zalranex.hengqin.activity." + System.getProperty("app.activity", "WelcomeActivity");
 		// Starts the entry as a launcher would, with MAIN and LAUNCHER.
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-		Activity screen = Robolectric.buildActivity(Class.forName(entry).asSubclass(Activity.class), launch).setup().get();
+		Activity screen = open(Class.forName(entry).asSubclass(Activity.class), launch);
+		String stop = null;
 		// Ten screens at most, so screens that start each other in a loop still end the run.
 		for (int n = 0; n < 10 && screen != null; n++) {
-			Intent next = run(screen);
-			print(screen);
-			if (next == null) break;
+			List<String> notes = new ArrayList<>();
+			Intent next;
+			try {
+				next = run(screen, notes);
+			} finally {
+				// Also when the screen's own work throws, so the output shows where the walk broke.
+				print(screen, notes);
+			}
+			if (next == null) {
+				stop = screen.getClass().getSimpleName() + " started nothing";
+				break;
+			}
 			Class<?> c;
 			try {
 				// An implicit intent has no component, so getComponent returns null and this
@@ -63,34 +74,73 @@
 				c = Class.forName(next.getComponent().getClassName());
 			} catch (RuntimeException | ClassNotFoundException e) {
 				System.out.println("(leaves the app: " + next + ")");
+				stop = next.getComponent() == null ? "the intent names no component" : "no class " + next.getComponent().getClassName();
 				break;
 			}
-			screen = Robolectric.buildActivity(c.asSubclass(Activity.class), next).setup().get();
+			screen = open(c.asSubclass(Activity.class), next);
 		}
+		// No reason yet means the loop ran out; the screen it opened last is drawn but was never run.
+		if (stop == null) stop = "limit of ten screens reached, " + screen.getClass().getSimpleName() + " is opened but not run";
+		System.out.println("(walk stops: " + stop + ")");
 		draw(screen, new File("target/last-screen.png"));
 	}
 
-	/** Runs the main looper, waiting for the HTTP threads, until the screen starts another or stays quiet 3 s (20 s at most). */
-	private static Intent run(Activity a) throws InterruptedException {
+	/** Builds a screen and sets it up; when that throws, prints which screen and intent it was and lets the run fail. */
+	private static Activity open(Class<? extends Activity> c, Intent i) {
+		try {
+			return Robolectric.buildActivity(c, i).setup().get();
+		} catch (RuntimeException | Error e) {
+			System.out.println("(cannot open " + c.getSimpleName() + ": " + e + ")");
+			System.out.println("   -- opened with " + i);
+			throw e;
+		}
+	}
+
+	/**
+	 * Runs the main looper, waiting for the HTTP threads, until the screen starts another or stays quiet 3 s (20 s at most).
+	 * Adds to notes how the wait ended.
+	 */
+	private static Intent run(Activity a, List<String> notes) throws InterruptedException {
 		// Two deadlines: a hard 20 s cap and a 3 s quiet window that moves forward whenever the
 		// looper has work, so work arriving every second keeps it running until the cap.
-		long end = System.currentTimeMillis() + 20000, quiet = System.currentTimeMillis() + 3000;
+		long begin = System.currentTimeMillis(), end = begin + 20000, quiet = begin + 3000;
+		int busy = 0;
 		while (System.currentTimeMillis() < Math.min(end, quiet)) {
-			if (!shadowOf(Looper.getMainLooper()).isIdle()) quiet = System.currentTimeMillis() + 3000;
+			if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+				quiet = System.currentTimeMillis() + 3000;
+				busy++;
+			}
 			// Runs all queued main-thread tasks, including callbacks HTTP threads have posted.
-			shadowOf(Looper.getMainLooper()).idle();
+			try {
+				shadowOf(Looper.getMainLooper()).idle();
+			} catch (RuntimeException | Error e) {
+				notes.add("threw after " + (System.currentTimeMillis() - begin) + " ms: " + e);
+				throw e;
+			}
 			Intent i = shadowOf(a).getNextStartedActivity();
-			if (i != null) return i;
+			if (i != null) {
+				notes.add("started " + i + " after " + (System.currentTimeMillis() - begin) + " ms");
+				// Names only, since the values can be long.
+				if (i.getExtras() != null) notes.add("with extras " + new ArrayList<>(i.getExtras().keySet()));
+				return i;
+			}
 			// The real sleep gives background threads time to post their results.
 			Thread.sleep(50);
 		}
+		// The earlier deadline is the one that ended the loop.
+		String how = quiet <= end ? "quiet for 3 s" : "still busy at the 20 s cap, texts may be unfinished";
+		notes.add(how + "; waited " + (System.currentTimeMillis() - begin) + " ms, work in " + busy + " rounds");
 		return null;
 	}
 
-	private static void print(Activity a) {
+	private static void print(Activity a, List<String> notes) {
 		System.out.println("== " + a.getClass().getSimpleName());
+		// The notes go first, so they are out even if walking a broken screen's views fails.
+		for (String n : notes) System.out.println("   -- " + n);
+		if (a.isFinishing()) System.out.println("   -- is finishing");
 		List<String> texts = new ArrayList<>();
 		texts(a.getWindow().getDecorView(), texts);
+		if (texts.isEmpty()) System.out.println("   -- no visible texts");
 		for (String t : texts) System.out.println("   " + t);
 		if (ShadowToast.getTextOfLatestToast() != null) System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
 		// Clearing toasts keeps one screen's toast from showing under the next.
@@ -122,10 +172,13 @@
 		d.draw(new Canvas(b));
 		// Creates the target folder if it is missing.
 		f.getParentFile().mkdirs();
+		boolean written;
 		try (FileOutputStream o = new FileOutputStream(f)) {
 			// PNG is lossless, so the quality value 100 has no effect.
-			b.compress(Bitmap.CompressFormat.PNG, 100, o);
+			written = b.compress(Bitmap.CompressFormat.PNG, 100, o);
 		}
 		System.out.println("last screen: " + f);
+		System.out.println("   -- " + a.getClass().getSimpleName() + ", " + b.getWidth() + " x " + b.getHeight()
+				+ (written ? "" : ", encoding failed, the file is not usable"));
 	}
 }
